Emoticon and message-type images in chat text always come out at one fixed size. Chat codes are sized from the px24 dimension times display density, and the message-type markers use a hard-coded 20 times density. Screens that show the same text in another context, such as a settings preview, a push dialog or a larger bubble, cannot ask for smaller or larger images.

Callers should be able to pass an explicit pixel size when they convert or decorate text. A size of zero or less should keep today's default. Every existing call should behave exactly as it does now.

Today the class has two scanning passes that are almost identical. Each one walks a pattern map, finds every literal code in the spannable, clears image spans that lie wholly inside the match, and attaches a new ImageSpan. The only real difference between them, apart from the map, is the size of the drawable. addEmoticon computes it as getDimension(R.dimen.px24) times the display density, truncated to int. addMsgTypeEmoticon computes 20 times density, truncated. Both values are worked out inline, right before setBounds, and the caller has no say in either.

This is a gap in the class's own job. The helper exists to render codes as inline images, and the text it decorates ends up in very different views. It is used for full chat bubbles, for a push dialog through getMsgEmoticonText, and for a chat background preview adapter that runs getEmoticonText on a received-text view. A preview row or a notification-style dialog would most likely want images that match its own smaller text. A big bubble might want larger ones. Today the only way to get that is to edit the px24 dimension or the literal 20, and that changes every screen at once.

I want a size option on the public entry points that keeps the existing signatures. addEmoticon, addMsgTypeEmoticon, getEmoticonText and getMsgEmoticonText each gain an overload with a trailing int pixel size. getMsgEmoticonText gets two sizes, one per pass, because the two image families already differ in size and forcing them to one value would lose that. The original two-argument methods forward with a size of 0. A size of zero or less means "use the default for this pass". This keeps every current call producing the same bounds it produces now.

I considered some alternatives the code itself suggests and turned them down. One is a settable static size field next to the maps. That would be global mutable state shared by every screen, and it would make one caller's choice leak into another's rendering, which is the exact problem I am solving. Another is a scale factor instead of a pixel size. But the defaults are already pixel values after the density multiplication, and ImageSpan bounds are pixels, so a pixel size is the most direct thing a caller can compute from a TextView's text size. A third option is to keep the two passes separate and only thread the size through each. That would copy the size-handling change into two nearly identical loops.

So the duplication gets folded into one private pass, addImages. It takes the spannable, the pattern map and the already-resolved pixel size. Its loop body is the existing one: same find loop, same getSpans check, same removal of contained spans, same break when a span reaches outside the match, same EXCLUSIVE_EXCLUSIVE flag. The only change inside the loop is that setBounds uses the passed size instead of a local computed on each match. The public addEmoticon with a size resolves the default and calls addImages with the emoticons map. addMsgTypeEmoticon with a size does the same with mbox_type_icon. The comments that sat on the overlap check and the matching behaviour stay where they are in the shared loop.

The two default computations move into small private helpers, getDefaultEmoticonSize and getDefaultMsgTypeSize. They keep the exact arithmetic and the exact truncation of the current lines, and they carry the comments that explained those numbers, so the worked examples in those comments stay true. The default is now computed once per call instead of once per matching code. That does not change the result, because the value depends only on resources and display metrics and not on the match. It does mean the resource lookup happens even when nothing matches. That is a cheap read, and I accept it to keep the resolution in one place before the pass starts.

Here is the chat pass under the present lines. On a device where px24 resolves to 24 and density is 2.0, the text "(스마일)" gets one ImageSpan with bounds 48 by 48. Under the new lines, getEmoticonText(context, "(스마일)") forwards a size of 0, which falls back to the same 24 times 2.0, so the result is still 48 by 48. getEmoticonText(context, "(스마일)", 32) gives bounds 32 by 32 over the same range, and it still returns the spannable whether or not anything matched.

The marker pass works the same way. Today "(poto)" at density 3.0 produces a 60 by 60 picture icon. getMsgEmoticonText(context, "(poto)") still gives 60 by 60. getMsgEmoticonText(context, "(poto)", 0, 40) keeps the default size for chat codes and draws the marker at 40 by 40. A text that mixes both, like "(웃음)(poto)", gets the chat image at the first size and the marker at the second. The marker pass still runs second, so its overlap check still sees the spans the emoticon pass just set.

Negative values and zero both fall back to the default. I do not treat them as errors. A bounds of zero would give an invisible span, and a negative one is meaningless. A caller that computes a size from a view that has not been measured yet, and so gets 0, still sees sensible images instead of losing them. Very large sizes are passed through unchanged. Limiting them is a layout concern for the caller, not something this class can judge.

All current callers keep compiling and keep their results. ActivityMsgChat2 calls addEmoticon(this, lText) and getEmoticonText with two arguments. Mi3ChatPresenter and Mi3ChatViewHolder use the two-argument getEmoticonText. PushDialogActivity uses the two-argument getMsgEmoticonText. All of these resolve to the original signatures, which now forward with 0. getEmoticonRes and the static tables are untouched, so Mi3EmoticonInfo, Mi3StickerComponent and the preview adapter's resource lookups are unaffected. The boolean return of the add methods keeps its meaning: true if at least one span was set.

Overload resolution is worth a moment. getMsgEmoticonText(Context, CharSequence, int, int) cannot be confused with the two-argument form. getEmoticonText(Context, CharSequence, int) has no competing three-argument method. The add methods take a Spannable plus an int, which no existing call passes. No existing call becomes ambiguous.

Some comments need mending. The class header should mention that the conversion methods accept an optional pixel size. The javadoc on addMsgTypeEmoticon says the pass uses "a fixed icon size", which stays true only of the default, so I reword it. The comment in addEmoticon about how size is computed moves with the computation into the helper. If it stayed by setBounds it would describe a value that is no longer computed there.

A test should pin down several things. The two-argument methods produce bounds equal to the default formulas for both passes at a couple of densities. An explicit positive size yields exactly that square. Zero and negative sizes match the default. Mixed text gets independent sizes per pass in getMsgEmoticonText. The existing overlap rules still hold: a pre-existing span wholly inside a match is replaced, and one that reaches outside blocks the new image, whatever size is passed.

@@ -6,7 +6,8 @@
  * ImageSpan over each match, first dropping image spans the match fully covers and skipping the
  * match if a span reaches outside it. getEmoticonText and getMsgEmoticonText wrap plain text and
  * run one or both passes, while getEmoticonRes offers a direct code-to-resource lookup over the
- * same chat table.
+ * same chat table. Callers may pass an explicit pixel size for the images of either pass; a size
+ * of zero or less keeps the default of that pass.
  */
 package net.renvidor.android.view.msgchat.EmoticonUtil;
 
@@ -221,11 +222,32 @@
 
 	/**
 	 * Scans the spannable in place with every chat pattern and places an image over each usable
-	 * match; returns true if at least one span was set.
+	 * match, sized by the px24-based default; returns true if at least one span was set.
 	 */
 	public static boolean addEmoticon(Context context, Spannable spannable) {
+		return addEmoticon(context, spannable, 0);
+	}
+
+	/**
+	 * Same as addEmoticon(Context, Spannable) but draws every chat image as a square of the given
+	 * pixel size; a size of zero or less falls back to the px24-based default.
+	 */
+	public static boolean addEmoticon(Context context, Spannable spannable,
+			int sizePx) {
+		if (sizePx <= 0)
+			sizePx = getDefaultEmoticonSize(context);
+		return addImages(context, spannable, emoticons, sizePx);
+	}
+
+	/**
+	 * Shared pass of both add methods: scans the spannable in place with every pattern of the map
+	 * and places an image of sizePx square over each usable match; returns true if at least one
+	 * span was set.
+	 */
+	private static boolean addImages(Context context, Spannable spannable,
+			Map<Pattern, Integer> map, int sizePx) {
 		boolean hasChanges = false;
-		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
+		for (Map.Entry<Pattern, Integer> entry : map.entrySet()) {
 			Matcher matcher = entry.getKey().matcher(spannable);
 			// Each find resumes after the previous match, so a code repeated back to back gets one
 			// image per occurrence.
@@ -250,12 +272,7 @@
 					hasChanges = true;
 					Drawable dr = context.getResources().getDrawable(
 							entry.getValue());
-					// Size is the px24 dimension times display density, truncated to int: a
-					// dimension resolving to 24 at density 2.0 gives 48, at 1.5 gives 36.
-					int size = (int) (context.getResources().getDimension(
-							R.dimen.px24) * context.getResources()
-							.getDisplayMetrics().density);
-					dr.setBounds(0, 0, size, size);
+					dr.setBounds(0, 0, sizePx, sizePx);
 
 					// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the code outside
 					// the image span.
@@ -269,60 +286,72 @@
 	}
 
 	/**
-	 * Same pass as addEmoticon but over the message-type markers, with a fixed icon size instead
-	 * of a dimension resource.
+	 * Same pass as addEmoticon but over the message-type markers, with a fixed default icon size
+	 * instead of a dimension resource.
 	 */
 	public static boolean addMsgTypeEmoticon(Context context,
 			Spannable spannable) {
-		boolean hasChanges = false;
-		for (Map.Entry<Pattern, Integer> entry : mbox_type_icon.entrySet()) {
-			Matcher matcher = entry.getKey().matcher(spannable);
-			while (matcher.find()) {
-				// only replace when every existing image span lies inside the match
-				boolean set = true;
-				for (ImageSpan span : spannable.getSpans(matcher.start(),
-						matcher.end(), ImageSpan.class))
-					if (spannable.getSpanStart(span) >= matcher.start()
-							&& spannable.getSpanEnd(span) <= matcher.end())
-						spannable.removeSpan(span);
-					else {
-						set = false;
-						break;
-					}
-				if (set) {
-					hasChanges = true;
-					Drawable dr = context.getResources().getDrawable(
-							entry.getValue());
-					// Fixed 20 units times density, truncated: density 3.0 gives 60 pixels, 1.5
-					// gives 30.
-					int size = (int) (20 * context.getResources()
-							.getDisplayMetrics().density);
-					dr.setBounds(0, 0, size, size);
-					spannable.setSpan(new ImageSpan(dr), matcher.start(),
-							matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				}
-			}
-		}
-		return hasChanges;
+		return addMsgTypeEmoticon(context, spannable, 0);
+	}
+
+	/**
+	 * Same as addMsgTypeEmoticon(Context, Spannable) but draws every marker image as a square of
+	 * the given pixel size; a size of zero or less falls back to the fixed default.
+	 */
+	public static boolean addMsgTypeEmoticon(Context context,
+			Spannable spannable, int sizePx) {
+		if (sizePx <= 0)
+			sizePx = getDefaultMsgTypeSize(context);
+		return addImages(context, spannable, mbox_type_icon, sizePx);
+	}
+
+	private static int getDefaultEmoticonSize(Context context) {
+		// Size is the px24 dimension times display density, truncated to int: a
+		// dimension resolving to 24 at density 2.0 gives 48, at 1.5 gives 36.
+		return (int) (context.getResources().getDimension(R.dimen.px24) * context
+				.getResources().getDisplayMetrics().density);
+	}
+
+	private static int getDefaultMsgTypeSize(Context context) {
+		// Fixed 20 units times density, truncated: density 3.0 gives 60 pixels, 1.5
+		// gives 30.
+		return (int) (20 * context.getResources().getDisplayMetrics().density);
 	}
 
 	public static Spannable getEmoticonText(Context context,
 			CharSequence texts) {
+		return getEmoticonText(context, texts, 0);
+	}
+
+	/**
+	 * Wraps the text and runs the chat pass with images of the given pixel size; a size of zero
+	 * or less keeps the default.
+	 */
+	public static Spannable getEmoticonText(Context context,
+			CharSequence texts, int sizePx) {
 		Spannable spannable = spannableFactory.newSpannable(texts);
 		// The change flag is dropped, so the spannable is returned whether or not any code
 		// matched.
-		addEmoticon(context, spannable);
+		addEmoticon(context, spannable, sizePx);
 		return spannable;
 	}
 
 	public static Spannable getMsgEmoticonText(Context context,
 			CharSequence texts) {
+		return getMsgEmoticonText(context, texts, 0, 0);
+	}
+
+	/**
+	 * Wraps the text and runs both passes, sizing chat images by emoticonSizePx and marker images
+	 * by msgTypeSizePx; a size of zero or less keeps the default of that pass.
+	 */
+	public static Spannable getMsgEmoticonText(Context context,
+			CharSequence texts, int emoticonSizePx, int msgTypeSizePx) {
 		Spannable spannable = spannableFactory.newSpannable(texts);
-		addEmoticon(context, spannable);
+		addEmoticon(context, spannable, emoticonSizePx);
 		// The marker pass runs second, so its overlap check already sees the spans the emoticon
 		// pass has just set.
-		addMsgTypeEmoticon(context, spannable);
+		addMsgTypeEmoticon(context, spannable, msgTypeSizePx);
 		return spannable;
 	}
 }
